The rectangle area screen gives no feedback when input is wrong. A blank field or text that is no number makes the calculate button do nothing, and any result from an earlier calculation stays on screen next to the new, unrelated values. Negative sides are accepted and produce a negative area, and values such as "NaN" or "Infinity" get through as well. When a field is unusable, the screen should say which one and why, the old result should disappear, and the user should be taken to that field. Valid input should behave exactly as it does now.

The click listener reads both fields twice. First it reads the trimmed text, but only to check that each length is at least 1. Then it reads the untrimmed text again and passes it to `Double.parseDouble` inside a try that catches `NumberFormatException`. Every failure path is a bare `return`. On those paths the method never touches the text views, so the user cannot tell whether the button was pressed, which field is at fault, or what is wrong with it. Reading the text a second time without trimming does no harm, because `parseDouble` ignores surrounding whitespace. It is still redundant, and it makes the validation harder to extend.

The more serious problem is the state these early returns leave behind. `textView5` is only written after a successful multiplication. If I calculate 2.5 by 4, I see "10". If I then change the width to "abc" and press the button again, "10" is still shown under a width of "abc". Nothing about that screen is true. The parser also accepts values that are no length at all. With "-2" and "3" the product is -6, and the `###,###,###.##` pattern prints it as "-6". `parseDouble` also accepts "NaN" and "Infinity", so those can end up in the result view as something that is no number.

I want the reading and checking of a single side in one place. Each field then gets the same rules and reports its own problem. A private helper takes the `EditText` and returns a `Double`. It returns null when the field is unusable, and in that case it has already called `setError` on the field with a short message. The message is "Enter a value" for blank text, "Not a number" for text that does not parse or parses to NaN or infinity, and "Must not be negative" for values below zero. On success it calls `setError(null)`, which clears any earlier error marker once the user has fixed the field. Without that call, the error icon would stay even after a good calculation. Zero is accepted. A zero side is degenerate, but it is a real input with a clear area of 0, and rejecting it would change a result the screen gives today.

One alternative fits the current shape: keep the inline checks and add a `Toast` in each catch. A toast names no field, vanishes on its own, and would need one extra branch per field and per rule. `setError` is already part of `EditText`, so no new import is needed. It also ties the message to the field it belongs to, which matters here because there are two fields and the user should see both problems at once. For the same reason, the listener calls the helper for both fields before checking either result, instead of stopping at the first failure.

When either side is missing, the listener clears `textView5` and moves focus to the first bad field: the width field if the width failed, otherwise the height field. On Android the error popup is shown for the focused field, so moving focus makes the message appear and not just the icon. Then the listener returns before the keyboard is hidden, because the user most likely wants to type a correction. Since the text view is now needed both in the failure path and in the result path, I look it up once at the top of `onClick` and drop the later lookup.

The valid path stays the same. `firstNum` and `secondNum` are plain doubles taken from the checked values. The `v == btcircle` test, the multiplication, the `DecimalFormat` pattern and the keyboard hiding after a shown result are untouched. 2.5 by 4 still shows "10", and 1234.5 by 2 still shows "2,469", so the comments next to those lines stay accurate. The file header says that empty or non-numeric input returns before anything is shown. That will no longer be true, so it has to describe the new behaviour instead.

Some examples. Today, "abc" and "4" leave the screen unchanged with no message. With the new lines, the width field shows "Not a number", the height field has no error, the result view is emptied, and focus goes to the width field. Today, "-2" and "3" show "-6". With the new lines, the width field shows "Must not be negative" and no area appears. A blank height with a width of "5" marks the height field with "Enter a value" and moves focus there.

Callers are not affected. The activity is still started by class from the home grid, and a grid test lists it among its screens. The class name, its `button` field and the layout it loads all stay the same. The messages are literal English strings because the file has no string resources of its own to draw on. They can be moved to resources later without changing behaviour.

A test for this screen should type text into the two fields and press `bt_circle`. It should check that valid pairs give the same formatted text as before, that blank, non-numeric, "NaN" and negative entries set the matching error on the right field and empty `textView5`, and that a later valid calculation clears both the errors and the stale state.

@@ -2,7 +2,8 @@
  * Computes a rectangle's area from a width and a height typed into two fields. onCreate only sets
  * the layout and registers the calculate button's listener. That listener reads and validates both
  * fields, multiplies them, shows the formatted product in the result view and hides the keyboard.
- * Empty or non-numeric input returns before anything is shown.
+ * A blank, non-numeric, non-finite or negative field is marked with an error message, the result
+ * view is cleared and focus moves to the first bad field; nothing is multiplied in that case.
  */
 package com.welmerio.gv;
 
@@ -34,30 +35,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String ETValue = ((EditText) findViewById(R.id.EditText01))
-						.getText().toString().trim();
-				String ETValue2 = ((EditText) findViewById(R.id.EditText02))
-						.getText().toString().trim();
+				EditText widthField = (EditText) findViewById(R.id.EditText01);
+				EditText heightField = (EditText) findViewById(R.id.EditText02);
+				TextView t = (TextView) findViewById(R.id.textView5);
 
-				int len1 = ETValue.length();
-				int len2 = ETValue2.length();
-
-				if (!(len1 >= 1 && len2 >= 1))
-					return;
-
-				double firstNum, secondNum;
-				try {
-					firstNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText01))
-								.getText().toString());
-
-					secondNum = Double
-						.parseDouble(((EditText) findViewById(R.id.EditText02))
-								.getText().toString());
-				} catch (NumberFormatException e) {
-					// Text that is no number, such as a lone ".", is ignored like a blank field.
+				// Both fields are checked so each one shows its own error at once.
+				Double width = readSide(widthField);
+				Double height = readSide(heightField);
+				if (width == null || height == null) {
+					// An earlier result no longer matches the fields, so it is cleared.
+					t.setText("");
+					if (width == null)
+						widthField.requestFocus();
+					else
+						heightField.requestFocus();
 					return;
 				}
+
+				double firstNum = width;
+				double secondNum = height;
 
 				double result = 0;
 
@@ -66,7 +62,6 @@
 					// Example: 2.5 by 4 gives 10, shown as 10.
 					result = (firstNum * secondNum);
 				}
-				TextView t = (TextView) findViewById(R.id.textView5);
 				DecimalFormat decFor = new DecimalFormat("###,###,###.##");
 				// The format keeps up to two decimals and groups thousands, so 1234.5 by 2 gives
 				// 2,469.
@@ -82,4 +77,31 @@
 
 		btcircle.setOnClickListener(btListener);
 	}
+
+	// Reads one side length from the given field. Returns null and marks the field with an error
+	// when the text is blank, is no finite number, or is negative; clears the mark otherwise.
+	private Double readSide(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() < 1) {
+			field.setError("Enter a value");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone ".", is treated like "NaN".
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError("Not a number");
+			return null;
+		}
+		if (value < 0) {
+			field.setError("Must not be negative");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
